The example game's model never moves. Every frame it is drawn in the same place, so the 3D part of the example shows a still quad and gives no sense of how to animate anything in this framework. The example should show a model that moves over time. It should spin about its own centre and gently rise and fall, at a steady rate whatever the frame rate. A pause long enough to lose the surface, or one slow frame, should not make it jump. Until the first frame, the scene should look as it does today.

Right now onDrawFrame places the model with one call, gl.glTranslatef(-0.5f, -0.5f, -3), right after camera3D.apply(gl). Then it binds, draws and unbinds the mesh. Nothing in that placement depends on time or on any state that changes between frames, so the quad sits at the same spot forever. The class carries no notion of elapsed time. FpsCounter counts frames, but the game never asks how long a frame took, so it has nothing to drive an animation with.

The offset of -0.5 in x and y suggests that quad.obj probably spans 0 to 1 on those axes, and the translation moves its centre onto the line of sight. That matters for rotation. If I put a glRotatef after the existing translate, it would turn the quad about its corner at the origin of its own coordinates. To spin it about its centre, I split the translation in two. First the quad goes out to its resting place, with the bob added to y, so gl.glTranslatef(0, bob, -3). Then it is rotated about the vertical axis. Last comes gl.glTranslatef(-0.5f, -0.5f, 0), so the centre sits on the axis. OpenGL applies the last-issued transform to vertices first, which is why this order centres the quad before turning it. With an angle of zero and a bob of zero, the two translations add up to (-0.5, -0.5, -3), which is exactly today's placement. The existing comment about coming after camera3D.apply still holds, but it has to say more now.

For time I use System.nanoTime. It is monotonic, it is in java.lang, and it needs no import. A long field holds the time of the last frame, and a small method returns the seconds since then and restarts the clock. I considered deriving the step from FpsCounter's fps, for example one divided by fps. That figure is probably only refreshed once a second and is zero at start, so it would give steps that are wrong or infinite. A direct clock reading is simpler and correct from the first frame.

Time-based steps bring two hazards. The first is a long gap: after the app comes back, or after one frame that stalls, the raw step could be seconds long and the quad would visibly leap. I cap each step at MAX_FRAME_TIME, which is 0.1 seconds. The cost is that below ten frames per second the animation runs slower than real time. For an example that is the better trade than teleporting. The second hazard is the very first frame. If onDrawFrame ever ran before the clock was set, the gap would be measured from zero nanoseconds. So when lastFrameNanos is still zero, the method records the time and returns a step of zero. I also clamp the step at zero from below, so a negative difference can never run the animation backwards.

onSurfaceCreated already reloads the texture, font and model and rebuilds the batcher. This happens because a new surface probably means the GL context was recreated. I restart the clock there too. Time spent without a surface is then not played back as one step, and the cap only has to deal with genuinely slow frames. I deliberately leave spinAngle and bobPhase alone in that method, so the model picks up its pose where it left off instead of snapping back to the start.

The state advances in one place, a method that takes the step in seconds. It adds SPIN_SPEED times the step to the angle and BOB_RATE times the step to the phase. Both are wrapped, the angle modulo 360 and the phase modulo 1, so the floats never grow without bound and lose precision over a long session. At draw time the bob height is BOB_HEIGHT times the sine of the phase times two pi. Keeping the phase in whole cycles rather than radians makes the wrap exact and the rate easy to read. I make speed, height, rate and cap into named constants, so whoever reads the example can tune them without digging through the drawing code.

Here are some worked values. At SPIN_SPEED of 45 degrees per second and 60 frames per second, each step is about 0.0167 seconds. That turns the quad by 0.75 degrees and advances the phase by about 0.0083, so it takes eight seconds to turn once. Half a second in, the phase is 0.25, the sine is 1, and the quad stands 0.25 units higher than today. A three-second stall today would move nothing because nothing moves. With the new lines it is capped to 0.1 seconds, which is a 4.5-degree turn and a phase step of 0.05.

The existing launcher test builds the activity and calls onSurfaceCreated, onSurfaceChanged and onDrawFrame once. It needs no change. The clock is set during surface creation, so the single frame's step is a tiny fraction of a second. The quad is drawn almost exactly where it is drawn today, and the only new calls made on the same GL10 are glRotatef and a second glTranslatef, besides System.nanoTime and a few Math methods. A test could call advance directly and check the wrap. Advancing by 8 seconds in 0.1-second steps should bring the angle back near zero. Another test could check that frameTime never returns more than MAX_FRAME_TIME.

The model turns about the vertical axis, so at 90 degrees the quad will be seen edge-on and at 180 degrees from behind. That is fine as long as face culling stays off. It is probably off, since the file never enables it, but that still has to be checked against GLGame. Blending and texturing stay enabled from the 2D pass exactly as they are now. I leave that alone, because changing render state is a separate question from animating the pose.

Besides the code, the comments need updating. The header comment describes each frame and each surface creation, and the class Javadoc calls the model plain. Both would now be incomplete, so they should mention the spin, the bob and the clock restart. The comment before the 3D translation has to explain the split placement, or the rotate sandwiched between two translates looks arbitrary.

@@ -1,9 +1,10 @@
 /*
  * On surface creation loads a font texture from font.png, a SmallFont over it and a model from
  * quad.obj, and makes a sprite batcher, a text renderer, a 480-unit-wide 2D camera and an FPS
- * counter; each surface change makes a new 3D camera for the new size. Each frame clears, draws
- * the FPS line and 'Hello' under the 2D camera with alpha blending, then the model under the 3D
- * camera, and ticks the counter.
+ * counter, and restarts the animation clock; each surface change makes a new 3D camera for the
+ * new size. Each frame advances the model's spin and bob by the time since the last frame, clears,
+ * draws the FPS line and 'Hello' under the 2D camera with alpha blending, then the model, spun
+ * about its centre and raised by the bob, under the 3D camera, and ticks the counter.
  */
 package com.obvora.framework;
 
@@ -28,9 +29,19 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * The example game: a line of bitmap-font text, a rendered string and an OBJ model, each frame.
+ * The example game: a line of bitmap-font text, a rendered string and a spinning, bobbing OBJ
+ * model, each frame.
  */
 public class ExampleGame extends GLGame {
+	/** How fast the model spins about its vertical axis, in degrees per second. */
+	static final float SPIN_SPEED = 45;
+	/** How far the model rises above and sinks below its resting place, in units. */
+	static final float BOB_HEIGHT = 0.25f;
+	/** How many full bobs the model makes per second. */
+	static final float BOB_RATE = 0.5f;
+	/** The longest step one frame may advance the animation by, in seconds. */
+	static final float MAX_FRAME_TIME = 0.1f;
+
 	Texture fontTexture;
 	SmallFont font;
 	SpriteBatcher batcher;
@@ -39,6 +50,9 @@
 	Camera2D camera2D;
 	Camera3D camera3D;
 	FpsCounter fpsCounter;
+	float spinAngle;
+	float bobPhase;
+	long lastFrameNanos;
 
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -58,6 +72,9 @@
 		textRenderer = new TextRenderer(this, batcher, 1);
 		camera2D = new Camera2D(getGLGraphics(), 480, 800);
 		fpsCounter = new FpsCounter();
+		// The clock restarts with each new surface, so the time spent without one is not played
+		// back as a single leap. The angle and phase carry over, so the model resumes its pose.
+		lastFrameNanos = System.nanoTime();
 	}
 
 	@Override
@@ -69,6 +86,7 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		advance(frameTime());
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 		camera2D.apply();
 		gl.glEnable(GL10.GL_TEXTURE_2D);
@@ -82,9 +100,14 @@
 		textRenderer.drawText(240, 400, "Hello", 0, 20);
 
 		camera3D.apply(gl);
-		// Comes after camera3D.apply, so the translation is applied on top of the view matrix that
-		// apply has just set.
-		gl.glTranslatef(-0.5f, -0.5f, -3);
+		// Comes after camera3D.apply, so the placement is applied on top of the view matrix that
+		// apply has just set. The quad is shifted by half its size first, so it spins about its own
+		// centre rather than a corner, then turned, then moved out to its resting place raised by
+		// the bob; with no spin and no bob this is the plain (-0.5, -0.5, -3) offset.
+		float bob = BOB_HEIGHT * (float) Math.sin(bobPhase * 2 * Math.PI);
+		gl.glTranslatef(0, bob, -3);
+		gl.glRotatef(spinAngle, 0, 1, 0);
+		gl.glTranslatef(-0.5f, -0.5f, 0);
 		model.bind();
 		// The mesh has no indices, so count is a vertex count: six for quad.obj.
 		model.draw(GL10.GL_TRIANGLES, 0, model.getNumVertices());
@@ -92,4 +115,25 @@
 		// Ticking last counts each frame once it has been fully drawn.
 		fpsCounter.tick();
 	}
+
+	/**
+	 * Returns the seconds since the last frame, between zero and MAX_FRAME_TIME, and restarts the
+	 * clock. Before the clock has ever been set there is no last frame, so the step is zero.
+	 */
+	float frameTime() {
+		long now = System.nanoTime();
+		if (lastFrameNanos == 0) {
+			lastFrameNanos = now;
+			return 0;
+		}
+		float seconds = (now - lastFrameNanos) / 1000000000f;
+		lastFrameNanos = now;
+		return Math.max(0, Math.min(seconds, MAX_FRAME_TIME));
+	}
+
+	/** Advances the spin and the bob by deltaTime seconds, wrapping each to one full cycle. */
+	void advance(float deltaTime) {
+		spinAngle = (spinAngle + SPIN_SPEED * deltaTime) % 360;
+		bobPhase = (bobPhase + BOB_RATE * deltaTime) % 1;
+	}
 }
